Looking up a data project or application group by an id that does not exist fails with a bare assertion error or an index error, depending on JVM flags. It should always fail with a not-found error naming the id. Duplicate ids should always give the first match.

Both getDataProjectById and getApplicationGroupById collect the matching contexts into a list, assert that its size is 1 and return element 0. The assert is the only check on the result, and it does nothing unless the JVM runs with assertions enabled, which production probably does not. An id that matches nothing is an ordinary input, such as a stale or mistyped id, so it deserves a real check and not a debugging aid.

Suppose the data projects have ids 7 and 9. Asking for 9 returns that context today and still does afterwards. Asking for 12 leaves an empty list: with assertions on, the caller gets an AssertionError without a message, and with them off, get(0) throws IndexOutOfBoundsException, which says nothing about 12. With the new code both setups throw NoSuchElementException with the text "No data project with id 12". The application group lookup does the same with its own wording.

I take the first match from the stream and throw when there is none. NoSuchElementException fits because it is the standard type for an absent element and stays unchecked, so the signatures do not move. Returning null would only push the failure further into the caller. I considered rejecting duplicates explicitly, but without assertions a duplicate id already yields the first match, and turning that into an error could break lookups that work today. findFirst rather than findAny keeps that choice tied to list order. The cost is that a run with assertions on no longer stops at duplicates.

The comment describing the assert has to change with it. Any caller that catches IndexOutOfBoundsException from these two methods would need adjusting, which still has to be checked. The app object table provider streams getApplicationGroups() directly, and that method keeps its behaviour. A test should stub the root list and pin down a hit, a miss with the id in the message, and two entries sharing an id, for both methods.

@@ -14,6 +14,7 @@
 import com.tellario.spark.model.context.versioning.Version;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
@@ -110,25 +111,20 @@
     }
 
     public DAGContext getDataProjectById(long rootDagContextId) {
-		List<DAGContext> dagContexts = getDataProjects().stream()
-                                    .filter(dataProject -> dataProject.getId() == rootDagContextId)
-                                    .collect(Collectors.toUnmodifiableList());
-
-		// The assert runs only when assertions are enabled. Otherwise an unmatched id makes get(0)
-		// throw IndexOutOfBoundsException, and duplicate ids return the first match. Each call
-		// refetches the full root list.
-		assert dagContexts.size() == 1;
-		return dagContexts.get(0);
+		// An unmatched id throws NoSuchElementException, and duplicate ids return the first match.
+		// Each call refetches the full root list.
+		return getDataProjects().stream()
+                .filter(dataProject -> dataProject.getId() == rootDagContextId)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No data project with id " + rootDagContextId));
     }
 
     public DAGContext getApplicationGroupById(long rootDagContextId) {
-		List<DAGContext> dagContexts = getApplicationGroups().stream()
+		// Same rule as getDataProjectById, applied to ROOT_APP_GROUP contexts.
+		return getApplicationGroups().stream()
                 .filter(applicationGroup -> applicationGroup.getId() == rootDagContextId)
-                .collect(Collectors.toUnmodifiableList());
-
-		// Same rule as getDataProjectById, applied to ROOT_APP_GROUP contexts.
-		assert dagContexts.size() == 1;
-		return dagContexts.get(0);
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No application group with id " + rootDagContextId));
     }
 
 }
